The scale guide reads its target's position once, at the first layout after it opens, and never again. If the screen behind it settles later, for example because a row above appears or the target resizes, the highlight and the finger point at empty space and the tap area no longer covers the target. A target with no size yet gets a highlight around nothing.

The guide should stay on its target for as long as it is open, wait until the target has a real size, and leave nothing running against the target once dismissed.

The guide has one job: to point at a particular view and accept a tap on it. Today it learns where that view is exactly once. The global layout listener's first act is to remove itself from `targetView.viewTreeObserver`. It then reads the window location and derives the focus rectangle and the finger position from that single reading. The comment above it says so plainly: the focus area and animator are set up once.

That is correct only if the first layout after opening is also the last one that matters. A layout pass says that the tree has been measured and placed now, not that it has settled. Content that arrives late, a sibling changing visibility or a system bar changing the insets can all move the target while the overlay is up. The caller I know of, `ColorEditActivity`, passes itself, `binding.ivScale` and a trailing lambda, so the target is a view in an editing screen, where late content is probably common enough to matter.

A concrete case helps. Take a target at x=100, y=400, 80 wide and 60 high, and call the padding p, which is `10.getPx()`. The first layout gives left 100−p, top 400−p, right 180+p and bottom 460+p. If something above then grows by 120 pixels, the target sits at y=520, but the present code keeps the 400−p to 460+p band, because nobody is listening any more. With the new code, the next layout reads y=520, sees that the bounds differ, and produces 520−p to 580+p. The finger's top goes from 400 minus `240.getPx()` to 520 minus the same amount.

The second weakness sits in the same reading. If the target is still 0 by 0 at the origin on that first layout, the present arithmetic gives a rectangle from −p to p on both axes: a small highlight in the corner, around nothing, with a tap area to match. Since the listener is already gone, it is never corrected. Under the new code that pass is ignored, and the guide is placed on the first layout where the target has both a width and a height. Until then there is no focus area, which is a visible difference but a better one than a wrong highlight. The same check skips a target that is detached from its window, because `getLocationInWindow` reports zeros for it and the guide would jump to the corner.

The fix is therefore to keep the listener registered for as long as the popup is open and to recompute on each layout. The obvious hazard is a loop. Placing the finger changes its layout params, which requests a layout, which calls the listener again if the popup shares the target's window. So I keep the last bounds in a `Rect` and have `readTargetBounds` return true only when they change. The extra pass caused by our own placement finds equal bounds and returns at once, so each real move costs one additional comparison and nothing more.

I consider two other hooks. A layout change listener on the target alone would be narrower, but it reports positions relative to the parent, so it can miss the most likely case, where an ancestor moves and the target keeps its place inside it. A pre-draw listener would also catch scrolling and translation, but the finger bounces forever, so it would run on practically every frame. Global layout is what the class already uses, and it matches the kind of movement I care about. A programmatic scroll without a layout is still not followed until the next layout, and I accept that.

Keeping the listener means that somebody must take it off. `onDismiss` already cancels the animator, so it is the natural place, and `stopFollowingTarget` goes there right after the super call. It runs before the animator is cleared, so no later layout can find a null animator and start a new bounce on a closed popup.

Removal has a subtlety. A view that has left its window no longer returns the window's observer but one of its own, and removing the listener from that does nothing, while the window keeps holding the popup. So I remember the observer that I registered with and remove from it while it is alive. The opposite case exists too: an observer obtained before the view is attached dies when it is merged into the window's. Then the remembered one is not alive, and `targetView.viewTreeObserver` is the right place to ask.

The animator must not be created again on each move. It animates `translationY`, which is an offset from wherever layout puts the finger, so a running bounce simply continues at the new place. An early return when `animator` is already set keeps a single instance. Without it, every move would start another endless animation, and `onDismiss` could cancel only the last one, since there is only one field.

For the background, I call `setFocusPosition` again with the new rectangle and follow it with `invalidate()`. Today the call comes once, probably before the overlay is first drawn, so whether that view redraws itself on a later call has never mattered. An explicit invalidate costs little and removes the question. What still has to be checked is that `setFocusPosition` simply replaces the earlier area and click listener instead of accumulating them; that is probably so from its name.

For callers, nothing changes in how the popup is built, and a target that is attached, already has a size and stays put gets the same rectangle and the same finger position as today, because the offsets are untouched and only their source moves from `locations` to `targetBounds`. Starting to follow also clears the stored bounds, so if the popup is set up a second time, it places itself again even when the target has not moved.

A test should pin down four things. Moving the target by 120 pixels and laying out shifts the focus rectangle by 120. Laying out again without movement leads to no further `setFocusPosition` call. A target that starts at 0 by 0 gets no focus area until it has a size. And after dismissal, including with the target detached first, a further layout touches neither the background nor the animator.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide overlay that highlights a target view and bounces a finger image above
- * it. Once the popup is set up, it waits for the target's next global layout, reads the target's
- * position in the window, and gives the background view a padded rectangle as the focus area.
+ * it. Once the popup is set up, it follows the target through every global layout until dismissal.
+ * Whenever the target's bounds in the window change, the background view gets a padded rectangle
+ * as the focus area and the finger is placed again.
  * Tapping that area runs the caller's callback and then dismisses. The close button is moved below
  * the notch and only dismisses. The finger animation repeats forever, so it is kept in a field
  * that onDismiss cancels.
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -32,10 +34,20 @@
     private val backgroundView by lazy { getView(R.id.background_view) as GuideBackgroundView }
     private val finger by lazy { getView(R.id.finger_iv) as ImageView }
     /**
-     * Stays null until the target's first layout starts the animation. Kept so onDismiss can stop
-     * it.
+     * Stays null until the first placement on the target starts the animation. Kept so onDismiss
+     * can stop it.
      */
     private var animator: Animator? = null
+    /**
+     * The target's bounds in the window at the last placement. Empty before the first one.
+     */
+    private val targetBounds = Rect()
+    /**
+     * Both are set while the guide follows the target. The observer is kept because a target that
+     * has left its window no longer returns the one the listener was added to.
+     */
+    private var targetObserver: ViewTreeObserver? = null
+    private var targetLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     init {
         setShowShadow(false)
@@ -44,6 +56,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        stopFollowingTarget()
         // Cancelling stops the endlessly repeating bounce once the popup is gone.
         animator?.cancel()
         animator = null
@@ -67,19 +80,20 @@
 
 
         backgroundView.setBlur(10)
-        // The target's position is known only after layout. The listener removes itself on its
-        // first call, so the focus area and animator are set up once.
-        targetView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // The target's position is known only after layout and may change with any later one, so
+        // the listener stays until onDismiss. Placing the finger causes a layout of its own, which
+        // ends here because the bounds are then unchanged.
+        followTarget(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                targetView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                val locations = intArrayOf(0, 0)
-                targetView.getLocationInWindow(locations)
+                if (!readTargetBounds()) {
+                    return
+                }
                 // The highlight grows by p = 10.getPx() on each side. For example, a target at
                 // x=100 with width 80 gives left 100−p and right 180+p.
-                val left = locations[0] - 10.getPx()
-                val top = locations[1] - 10.getPx()
-                val right = locations[0] + targetView.width + 10.getPx()
-                val bottom = locations[1] + targetView.height + 10.getPx()
+                val left = targetBounds.left - 10.getPx()
+                val top = targetBounds.top - 10.getPx()
+                val right = targetBounds.right + 10.getPx()
+                val bottom = targetBounds.bottom + 10.getPx()
                 // A tap inside the focus area invokes the callback first and then dismisses.
                 backgroundView.setFocusPosition(
                     targetView.height, left, top, right, bottom,
@@ -89,10 +103,13 @@
                     }
                 )
 
+                // The background may already be on screen with the previous focus area.
+                backgroundView.invalidate()
+
                 // The finger starts 50.getPx() left of and 240.getPx() above the target's top-left
                 // corner.
-                val fingerLeft = locations[0] - 50.getPx()
-                val fingerTop = locations[1] - 240.getPx()
+                val fingerLeft = targetBounds.left - 50.getPx()
+                val fingerTop = targetBounds.top - 240.getPx()
                 finger?.let { v ->
                     if (v.layoutParams is ViewGroup.MarginLayoutParams) {
                         val marginLayoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
@@ -102,6 +119,10 @@
                     }
                 }
 
+                // A running bounce is relative to the finger's margins and carries over to them.
+                if (animator != null) {
+                    return
+                }
                 // Each 500 ms cycle moves the finger down by 30.getPx() and back to 0.
                 animator = ObjectAnimator.ofFloat(finger, "translationY", 0f, 30f.getPx().toFloat(), 0f).apply {
                     duration = 500
@@ -114,6 +135,41 @@
         })
     }
 
+    private fun followTarget(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        stopFollowingTarget()
+        targetBounds.setEmpty()
+        targetLayoutListener = listener
+        targetObserver = targetView.viewTreeObserver.also { it.addOnGlobalLayoutListener(listener) }
+    }
+
+    private fun stopFollowingTarget() {
+        val listener = targetLayoutListener ?: return
+        // An observer taken before the target was attached dies once merged into the window's own.
+        val observer = targetObserver?.takeIf { it.isAlive } ?: targetView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(listener)
+        targetLayoutListener = null
+        targetObserver = null
+    }
+
+    /**
+     * Updates targetBounds and returns whether they changed. A target that is detached or has no
+     * size yet has no usable position and counts as unchanged.
+     */
+    private fun readTargetBounds(): Boolean {
+        if (!targetView.isAttachedToWindow || targetView.width == 0 || targetView.height == 0) {
+            return false
+        }
+        val locations = intArrayOf(0, 0)
+        targetView.getLocationInWindow(locations)
+        val (x, y) = locations
+        val bounds = Rect(x, y, x + targetView.width, y + targetView.height)
+        if (bounds == targetBounds) {
+            return false
+        }
+        targetBounds.set(bounds)
+        return true
+    }
+
     /**
      * The layout must provide background_view, finger_iv and close_iv.
      */
